Two of the integration tests do not check the conditions they depend on, so when they fail they point at the wrong cause. The identity test reads the body of `/demo/me` without first checking that the request succeeded. A refused request usually has an empty body, so the failure reads as a null array rather than a 401. The outside-request Feign test says its calls run with no request and no caller identity, but it never checks either. Each test should first confirm the condition it relies on, so that any failure names the real cause.

The shared `get` helper returns the whole `ResponseEntity`, and its Javadoc says that `TestRestTemplate` passes error statuses back as responses. That is why the refusal test can assert 401. `tokenGivesUserContext` uses the same helper but goes straight to `getBody()` and never looks at the status. It treats the body as the identity, as if the request could only succeed.

Take `token-alice` as an example. If the security chain refuses it or routes it elsewhere, the answer is a 401 that probably has an empty body. Deserialised into `String[]`, that body becomes null. The assertion then fails with AssertJ's "expecting actual not to be null" message. The status, which is the one fact that explains the failure, never appears. On success, the current lines and the new ones behave the same: the array is `alice, u-1, p-1, t-a`, and for `token-client-1` it is `client-1, null, null, t-a`.

The last test has a similar gap. Its comment says both `tenantFacade.getAll()` calls run on the test thread with no request token. The Feign interceptor probably decides between forwarding a caller's token and using the stored service client by checking whether a request or an authenticated security context is present. The test never checks that neither is present. If a request context or authentication leaked onto the test thread, the two sent headers would not match the stored client token. The failure would then look like a problem with the service-client flow, when the real cause is that the premise was false.

For the first problem I want a second helper next to `get` that sends the same request, asserts the status is `HttpStatus.OK`, and only then returns the body. The assertion carries a description with the URL, the token and the actual status. With it, the refused `token-alice` case above fails with "GET /demo/me with token token-alice answered 401 UNAUTHORIZED", because the status value prints as code and reason. `get` stays unchanged and public, so the refusal test and any other caller that wants the raw response still get it.

I considered checking the status inline in `tokenGivesUserContext` by keeping the `ResponseEntity` in a local for each call. That doubles the lines in the test and repeats the same assertion twice. Any future test that reads an identity would have to repeat it again. A helper keeps each check down to a single call. I also considered reading the body as `String` and parsing it afterwards, which would cover error bodies that are not arrays. That needs a JSON mapper that this class does not use. The refusals that matter here are 401s, and they probably come back with an empty body, so the status check already covers them.

For the second problem, I add two precondition assertions at the start of `callsOutsideRequestsCarryTheServiceClientToken`, before the calls. `RequestContextHolder.getRequestAttributes()` must be null, and the authentication in `SecurityContextHolder.getContext()` must be null. With a random-port web environment the test thread is not a servlet thread, and the test framework probably does not fill either holder, so both should be empty today. If one day they are not, the test stops at the precondition and says so, instead of blaming the token comparison. I place the checks after `sentLogs.clear()` so that the recorded-headers setup stays first. They do not touch the logs.

This needs two new imports: `org.springframework.web.context.request.RequestContextHolder` and `org.springframework.security.core.context.SecurityContextHolder`. Spring Web and Spring Security are already on the class path, since the class uses `HttpHeaders` and `OAuth2AuthorizedClientService`. The comment above the Feign calls currently states the premise as fact. I reword it so it says the premise has just been checked.

No assertion becomes looser. The identity test keeps the same `containsExactly` expectations, including the null positions for the client token, and now also requires a 200. The refusal test keeps asserting 401 for a missing token and for `token-unknown` through the raw `get`. The Feign test still reads the token stored under `security`/`security` and expects exactly two matching bearer headers on `/unity/tenant`. It now also requires the empty request and security context that its comment already claimed.

One edge case: a 200 response whose body is a JSON object, not an array. That would still throw inside `TestRestTemplate` before the helper reaches its assertion. That case is about the endpoint's contract, not about refusal, and its exception already names the type mismatch, so I leave it as it is.

@@ -17,7 +17,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
+import org.springframework.web.context.request.RequestContextHolder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -45,6 +47,18 @@
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), type);
     }
 
+    /**
+     * Sends a GET like {@link #get} and returns the body only after asserting the answer is 200,
+     * so a refused request fails with its status instead of with a null or empty body.
+     */
+    public static <T> T getOk(TestRestTemplate rest, String token, String url, Class<T> type) {
+        ResponseEntity<T> response = get(rest, token, url, type);
+        assertThat(response.getStatusCode())
+                .as("GET %s with token %s answered %s", url, token, response.getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
     @Test
     void startLoadsTenantsFromAdmin() {
         // The map must already hold four entries, with t-a under t-root and t-a1 under t-a, when
@@ -54,11 +68,12 @@
 
     @Test
     void tokenGivesUserContext() {
-        assertThat(get(rest, "token-alice", "/demo/me", String[].class).getBody())
+        // Both tokens must be accepted before their bodies are read as identities.
+        assertThat(getOk(rest, "token-alice", "/demo/me", String[].class))
                 .containsExactly("alice", "u-1", "p-1", "t-a");
         // A client token yields the client id as name and no userId or personId, so those
         // positions are null.
-        assertThat(get(rest, "token-client-1", "/demo/me", String[].class).getBody())
+        assertThat(getOk(rest, "token-client-1", "/demo/me", String[].class))
                 .containsExactly("client-1", null, null, "t-a");
     }
 
@@ -71,8 +86,12 @@
     @Test
     void callsOutsideRequestsCarryTheServiceClientToken() {
         sentLogs.clear();
-        // Both calls run on the test thread with no request token, yet each must carry the same
-        // stored client token, checked below.
+        // The test thread must really be outside any request and hold no authentication, or the
+        // Feign calls below would not be testing the service-client path at all.
+        assertThat(RequestContextHolder.getRequestAttributes()).isNull();
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        // Both calls run on the test thread, checked above to have no request token, yet each must
+        // carry the same stored client token, checked below.
         assertThat(tenantFacade.getAll()).hasSize(4);
         assertThat(tenantFacade.getAll()).hasSize(4);
         // Reads the token saved by the authorized-client service under the pair
